The ruler screen tests only check where the markers and the dash line sit under the default scale. Nothing checks that calibrating the screen moves the markers and the dash line with the new scale while their centimetre values and the distance label stay the same. Nothing checks that a drag after calibrating snaps in calibrated centimetres. The tests also never check that switching units or dragging the ruler leaves the markers where their stored values say. These are the screen's main promises, so a scale bug could pass every test today. The tests should cover them.

Today the only check on marker geometry is in `scaleMarkersDistanceLabelAndDashLine`. It computes each marker's centre from `getX()` plus half of `getWidth()`. It then checks that the centres lie five centimetres apart in pixels and that the dash line's start and stop draw positions match the two centres. It also checks that the left centre is two centimetres past `calibration.rulerStartX()`. Every distance goes through `pixelsPerCm()`, which is the inch reference's width divided by 2.54. So the check holds for any scale, but it only ever runs at the default scale.

The calibration test proves less than it seems to. `calibrationOverlayStepsResetsAndCloses` checks the saved factor and the inch reference width after Minus, Plus and Reset, and then it stops. If a Minus tap shrank the inch reference but the markers stayed at their old pixel positions, every test would still pass. The same holds if the dash line stayed on stale positions, or if the stored centimetres were quietly recomputed from the old pixels. Calibration is a feature only if everything on screen follows the new scale, so this is the real gap.

The drag test has a smaller form of the same problem. It checks `leftMarkerCM` and `rightMarkerCM` after each snap, and the distance text after the first drag. It never checks that the marker views and the dash line moved to the snapped positions. The unit toggle test changes only labels, so it should also show that the markers stay where they are through all three modes.

The centre computation already appears in four places, and the check I need is the same each time: both centres at given centimetres past the ruler start, and the dash line from one centre to the other. So I want one small helper for a marker's centre and one assertion that takes the left and right centimetres. The assertion checks both absolute positions and the gap, each within half a pixel, which is the tolerance the scale test already uses. It also checks the dash line's start and stop. It reads `pixelsPerCm()` and `rulerStartX()` each time it runs, so it works after calibration steps too. I considered building the expected pixels once in each test. That would hide exactly the mistake I want to catch, because a stale scale would be baked into the expectation.

Rewriting the scale test on top of the helper must not loosen it. The old test checked the left centre absolutely, the gap, and both dash ends. The helper checks the same things at the same half-pixel tolerance and also checks the right centre absolutely. I add two more assertions: the stored `leftMarkerCM` is 2 and `rightMarkerCM` is 7. These two defaults are what the new calibration test relies on. The "5.0" and "cm" text checks stay exactly as they are.

In the drag test, the left drag ends on 3.0 cm. After `AppStartTest.idle()` the markers should sit at 3 and 7 cm. Then the inch-mode move lands the right marker on 2.5 × 2.54 = 6.35 cm, and the geometry should match 3 and 6.35 at that point, while the drag is still in progress. I check there on purpose. The following move carries the right marker to the shop button column, where its centimetre value is not a round number.

That makes the end of the ruler-drag section a good place for a check against the stored values. After `runFrames()` the offset is back at 0. So asserting the markers at `calibration.leftMarkerCM` and `calibration.rightMarkerCM` shows that the rightward release and its animation leave the markers where the calibration says they are. Whatever value the shop-column drag stored is used as it stands. I make this check before the double-tap step, which sets the offset by hand.

For the unit toggle test, I assert the markers at 2 and 7 cm after each of the three taps. A unit change should only rewrite labels. If a mode change re-snapped the stored values, for example rounding 2 cm to 25/32 in and writing that back, these checks would fail. Rather than take the three taps as one block, I put one assertion after each tap, at three separate spots.

The main new case opens the overlay the same way the existing calibration test does, with the menu and then the second popup item. It then taps Minus five times. The existing test shows that steps move the current value by 0.005, so five Minus steps give 0.975. Five float additions can drift a little, so I compare the saved factor within 1e-5 instead of 1e-6. I compare the width against `before * 0.975f` within 0.05 px, where the one-step test allows 0.01.

Here is what that means in numbers for an example 160 px inch. Before calibration, `pixelsPerCm()` is about 62.99, and the markers sit about 314.96 px apart. After five Minus taps the inch reference is 156 px, `pixelsPerCm()` is about 61.42, and the markers should sit about 307.09 px apart. Under the present tests either outcome passes. Under the new test only 307.09 does, within half a pixel. The stored values must still read 2 and 7, and the distance label "5.0".

The test then closes the overlay. It checks that the overlay is gone, that the width still reflects 0.975, and that the labels are shown whole at the new scale. Then it drags the left marker to 6.04 calibrated centimetres, expects a snap to 6.0 and a distance of "1.0", and checks the geometry at 6 and 7. I picked 6.04 and not 3.04 because it tells the two scales apart. At the example scale, 6.04 calibrated cm is about 371.0 px past the start. Read with the uncalibrated 62.99 px/cm, that is about 5.89 cm, which would snap to 5.9 if the snap works in tenths, as the "4.0" reading in the drag test suggests. A drag at 3.04 would have snapped to 3.0 under either scale and proved nothing. Six is still left of the right marker at seven, so the drag should not run into the other marker.

Finally, the test reopens the overlay and taps Reset. The width must return to `before` within the 0.01 px that the existing test allows. The markers must spread back out to 6 and 7 at the full scale, with the distance still "1.0". This pins down the opposite direction too: growing the scale moves the views outward without touching their values.

Two edge cases need care. First, the offset. Every new geometry check runs at offset 0, either before any ruler drag or after `runFrames()` has brought the offset back. So the expectations depend only on `rulerStartX()` plus centimetres. Second, layout timing. I call `AppStartTest.idle()` before each geometry check that follows a calibration tap or a drag, so that the marker views have been placed. The existing label check already relies on this.

Nothing outside the test class changes, and no new imports are needed. The helpers take `RPMarker`, which the theme test already uses for these bindings, and they call only `getX`, `getWidth`, `rulerStartX`, `pixelsPerCm` and the dash line getters that the file already calls. Every existing assertion stays with its original tolerance. The new checks sit beside them, and the calibration behaviour gets its own test, so a failure there points straight at scaling.

@@ -99,6 +99,27 @@
         return calibration.inchReference.getWidth() / 2.54f;
     }
 
+    /** The x of a marker's centre, where its line and the dash line meet it. */
+    private static float centerOf(RPMarker marker) {
+        return marker.getX() + marker.getWidth() / 2f;
+    }
+
+    /**
+     * Checks that the marker centres sit the given centimetres past the ruler start, measured with
+     * the inch reference as it is now, and that the dash line runs exactly from one centre to the
+     * other. Everything is allowed half a pixel. The scale is read at each call, so the check
+     * also holds after calibration steps.
+     */
+    private void assertMarkersAt(float leftCm, float rightCm) {
+        float leftCenter = centerOf(ruler.binding.markerLeft);
+        float rightCenter = centerOf(ruler.binding.markerRight);
+        assertEquals(calibration.rulerStartX() + leftCm * pixelsPerCm(), leftCenter, 0.5f);
+        assertEquals(calibration.rulerStartX() + rightCm * pixelsPerCm(), rightCenter, 0.5f);
+        assertEquals((rightCm - leftCm) * pixelsPerCm(), rightCenter - leftCenter, 0.5f);
+        assertEquals(leftCenter, ruler.binding.dashLineView.getStartDrawX(), 0.5f);
+        assertEquals(rightCenter, ruler.binding.dashLineView.getStopDrawX(), 0.5f);
+    }
+
     private static void runFrames() {
         // 60 steps of 20 ms move the looper clock forward 1.2 s. That is enough for the offset
         // animations in these tests to reach 0.
@@ -119,37 +140,39 @@
         // With the default markers the distance label reads 5.0 in cm.
         assertEquals("5.0", mainValue(ruler.getMarkerLabelFragment()).getText().toString());
         assertEquals("cm", ruler.getMarkerLabelFragment().binding.labelUnit.getText().toString());
-        float leftCenter = ruler.binding.markerLeft.getX() + ruler.binding.markerLeft.getWidth() / 2f;
-        float rightCenter = ruler.binding.markerRight.getX() + ruler.binding.markerRight.getWidth() / 2f;
-        // The marker centres must lie 5 cm apart, measured in pixels, within half a pixel.
-        assertEquals(5f * pixelsPerCm(), rightCenter - leftCenter, 0.5f);
-        // The dash line has to run exactly from one marker centre to the other.
-        assertEquals(leftCenter, ruler.binding.dashLineView.getStartDrawX(), 0.5f);
-        assertEquals(rightCenter, ruler.binding.dashLineView.getStopDrawX(), 0.5f);
-        // The left marker sits 2 cm past the ruler start, which puts the right one at 7 cm.
-        assertEquals(calibration.rulerStartX() + 2f * pixelsPerCm(), leftCenter, 0.5f);
+        // The stored positions are 2 cm and 7 cm.
+        assertEquals(2f, calibration.leftMarkerCM, 0.0001f);
+        assertEquals(7f, calibration.rightMarkerCM, 0.0001f);
+        // The left marker centre sits 2 cm past the ruler start and the right one at 7 cm, so the
+        // two lie 5 cm apart in pixels, and the dash line runs exactly from one centre to the
+        // other, all within half a pixel.
+        assertMarkersAt(2f, 7f);
     }
 
     @Test
     public void draggingMarkersSnapsPerUnitAndRulerDragRules() {
         float start = calibration.rulerStartX();
-        float leftCenter = ruler.binding.markerLeft.getX() + ruler.binding.markerLeft.getWidth() / 2f;
-        touch(MotionEvent.ACTION_DOWN, leftCenter);
+        touch(MotionEvent.ACTION_DOWN, centerOf(ruler.binding.markerLeft));
         // 3.04 cm comes to rest on 3.0 cm, so the centimetre snap drops the 0.04. With the right
         // marker still at 7 cm, the distance then reads 4.0.
         touch(MotionEvent.ACTION_MOVE, start + 3.04f * pixelsPerCm());
         touch(MotionEvent.ACTION_UP, start + 3.04f * pixelsPerCm());
         assertEquals(3.0f, calibration.leftMarkerCM, 0.0001f);
         assertEquals("4.0", mainValue(ruler.getMarkerLabelFragment()).getText().toString());
+        // The marker view and the dash line follow the snapped value, not the raw touch.
+        AppStartTest.idle();
+        assertMarkersAt(3f, 7f);
 
         // inches: 1/32 in steps
         AppState.app().settingsManager.unitMode = 2;
-        float rightCenter = ruler.binding.markerRight.getX() + ruler.binding.markerRight.getWidth() / 2f;
-        touch(MotionEvent.ACTION_DOWN, rightCenter);
+        touch(MotionEvent.ACTION_DOWN, centerOf(ruler.binding.markerRight));
         // 2.51 in is 80.32 steps of 1/32 in. This snaps to 80/32 = 2.5 in, which is stored as 2.5
         // × 2.54 = 6.35 cm.
         touch(MotionEvent.ACTION_MOVE, start + 2.51f * calibration.inchReference.getWidth());
         assertEquals(2.5f * 2.54f, calibration.rightMarkerCM, 0.0001f);
+        // While the drag is still going on, the right marker already sits on its snapped inch.
+        AppStartTest.idle();
+        assertMarkersAt(3f, 2.5f * 2.54f);
         // a label under the shop button's column stays above it
         touch(MotionEvent.ACTION_MOVE, AppStartTest.inWindow(ruler.binding.buttonShowProtractor).centerX());
         touch(MotionEvent.ACTION_UP, 0f);
@@ -171,6 +194,10 @@
         assertEquals((int) Math.pow(100, 0.75), calibration.offset);
         runFrames();
         assertEquals(0, calibration.offset);
+        // Back at rest, both markers sit where their stored centimetres say, wherever the drag to
+        // the shop button's column left the right one.
+        AppStartTest.idle();
+        assertMarkersAt(calibration.leftMarkerCM, calibration.rightMarkerCM);
 
         // double tap resets a negative offset too
         calibration.offset = -50;
@@ -189,6 +216,9 @@
         assertEquals("In", ruler.getMarkerLabelFragment().binding.labelUnit.getText().toString());
         assertEquals("25/32", ruler.binding.markerLeft.getMarkerLabelFragment().binding.labelSecondaryValue.getText().toString());
         assertLabelsShownWhole();
+        // A unit change rewrites the labels only. The markers keep their stored centimetres and
+        // stay where they are.
+        assertMarkersAt(2f, 7f);
         tap(ruler.binding.buttonToggleUnitMode);
         assertEquals("In (dec)", ruler.binding.textViewUnitBadge.getText().toString());
         // In decimal inches, 5 cm / 2.54 = 1.9685 shows as 1.97, and 2 cm gives 0.787, shown as
@@ -196,10 +226,14 @@
         assertEquals("1.97", mainValue(ruler.getMarkerLabelFragment()).getText().toString());
         assertEquals("0.79", mainValue(ruler.binding.markerLeft.getMarkerLabelFragment()).getText().toString());
         assertLabelsShownWhole();
+        assertMarkersAt(2f, 7f);
         tap(ruler.binding.buttonToggleUnitMode);
         assertEquals("CM", ruler.binding.textViewUnitBadge.getText().toString());
         // The third tap brings the cycle back to CM, which is stored as unit mode 1.
         assertEquals(1, AppState.app().settingsManager.unitMode);
+        assertEquals(2f, calibration.leftMarkerCM, 0.0001f);
+        assertEquals(7f, calibration.rightMarkerCM, 0.0001f);
+        assertMarkersAt(2f, 7f);
     }
 
     @Test
@@ -272,6 +306,56 @@
     }
 
     @Test
+    public void calibrationRescalesMarkersAndDashLineButKeepsTheirCentimetres() {
+        tap(ruler.binding.buttonMenu);
+        tap(ruler.getPopupFragment().binding.secondItem);
+        float before = calibration.inchReference.getWidth();
+        // Five Minus taps take the factor 0.005 lower each time, from 1 down to 0.975. The wider
+        // tolerances allow for the rounding that adds up over the steps.
+        for (int i = 0; i < 5; i++) {
+            tap(ruler.binding.buttonCalibrateMinus);
+        }
+        assertEquals(0.975f, AppState.app().settingsManager.preferences.getFloat("calibrationFactor", 0f), 1e-5f);
+        assertEquals(before * 0.975f, calibration.inchReference.getWidth(), 0.05f);
+        AppStartTest.idle();
+        // The markers keep their centimetres, so on screen they draw closer together by the same
+        // factor and the dash line follows them, while the distance still reads 5.0.
+        assertEquals(2f, calibration.leftMarkerCM, 0.0001f);
+        assertEquals(7f, calibration.rightMarkerCM, 0.0001f);
+        assertMarkersAt(2f, 7f);
+        assertEquals("5.0", mainValue(ruler.getMarkerLabelFragment()).getText().toString());
+
+        // Closing the overlay keeps the new scale, and the labels still show whole on it.
+        tap(ruler.binding.buttonCloseCalibration);
+        assertEquals(View.GONE, ruler.binding.calibrationOverlay.getVisibility());
+        assertEquals(before * 0.975f, calibration.inchReference.getWidth(), 0.05f);
+        assertLabelsShownWhole();
+
+        // A drag now snaps in calibrated centimetres. 6.04 of them land on 6.0. Read at the old
+        // scale, the same pixels would be about 5.89 cm and snap elsewhere.
+        float start = calibration.rulerStartX();
+        touch(MotionEvent.ACTION_DOWN, centerOf(ruler.binding.markerLeft));
+        touch(MotionEvent.ACTION_MOVE, start + 6.04f * pixelsPerCm());
+        touch(MotionEvent.ACTION_UP, start + 6.04f * pixelsPerCm());
+        assertEquals(6.0f, calibration.leftMarkerCM, 0.0001f);
+        assertEquals("1.0", mainValue(ruler.getMarkerLabelFragment()).getText().toString());
+        AppStartTest.idle();
+        assertMarkersAt(6f, 7f);
+
+        // Reset brings back the full inch and spreads the markers out again, without touching
+        // their values.
+        tap(ruler.binding.buttonMenu);
+        tap(ruler.getPopupFragment().binding.secondItem);
+        tap(ruler.binding.buttonCalibrateReset);
+        assertEquals(before, calibration.inchReference.getWidth(), 0.01f);
+        AppStartTest.idle();
+        assertEquals(6f, calibration.leftMarkerCM, 0.0001f);
+        assertEquals(7f, calibration.rightMarkerCM, 0.0001f);
+        assertMarkersAt(6f, 7f);
+        assertEquals("1.0", mainValue(ruler.getMarkerLabelFragment()).getText().toString());
+    }
+
+    @Test
     public void copyAndStoreThenTheListShowsClearsAndCloses() {
         tap(ruler.binding.buttonCopyAndStore);
         ClipboardManager clipboard = (ClipboardManager) ruler.getSystemService(Context.CLIPBOARD_SERVICE);
